Turning an app's start-on-boot switch on or off in the apps manager does not reliably leave the screen, the list and the stored data in agreement. Switching on a row whose entry is already flagged first clears it and redraws the row as off, then flags it again without a redraw, so the row shows off while the app is flagged. Switching a row off saves nothing when its entry is already unflagged. Each toggle should leave only the toggled app flagged (when switched on), with the row showing and storing that same state.

onChecked is the single place where the start-on-boot choice is saved. The adapter calls it with the toggled Appitem, its position and the new checked state. When appitemList and the adapter agree in size, a 200 ms timer runs a loop on the main thread. That loop walks the list and does two separate things. First, any entry that currently carries the flag is cleared, saved through insertOrReplace and refreshed with notifyItemChanged. Then, at i == position and only if ischecked, it sets the flag on the list entry appitem1 but saves the passed-in appitem rather than appitem1.

The two steps are not coordinated, and that causes three problems. The first is that the toggled entry is handled twice when it already carries the flag. If ischecked is true and the entry at position is flagged, the first step clears it, saves it as false and calls notifyItemChanged(position). That redraws the row as off. The second step then sets the flag back to true and saves again, but it does not refresh the row. The model and the database say "on" while the row was just redrawn as "off".

The second problem is that unchecking only writes anything when the entry is still flagged. If ischecked is false and the entry at position is already unflagged, neither step touches it, so nothing reaches the database. Whether this case happens depends on whether the adapter updates the Appitem's flag before calling back. It probably can, since the same object is passed in. If it does, switching a row off never persists, and the app keeps starting on boot.

The third problem is that the flag is set on one object and another is saved. The loop calls setIsStartOnBootComplete(true) on appitem1 but saves appitem. When the adapter passes the same instance, as it most likely does, this happens to work. If it ever passes a different object, the database receives whatever flag that object holds, not the one just set. The list entry is what the screen and later toggles read from, so the list entry is what should be saved.

The underlying cause is that the loop treats "clear everything flagged" and "flag the chosen one" as separate steps. It is simpler to state the desired end state for every entry and act on the difference. The desired flag for entry i is ischecked && i == position. Each entry that does not already hold that value gets it, is saved and is refreshed. That covers clearing the previously flagged rows and also flagging or unflagging the toggled row, in one comparison.

The toggled entry needs one exception. Its stored value must follow the toggle even when its in-memory flag already matches, because in that case the model may have been updated without the database. So the entry at position is always saved, and it is saved from appitem1, the list entry. The refresh stays tied to an actual change in the model. The row the user just switched already shows the new state, so redrawing it when nothing changed only risks triggering the adapter's listener again.

I considered keeping the two steps and only swapping appitem for appitem1. That would fix the third problem but not the first two. The clear-then-set order would still redraw the toggled row as off, and an already-unflagged row would still never be saved. I also considered adding a notifyItemChanged(position) after the set. That would paper over the stale redraw, but it still does a pointless false/true round trip in the database and leaves unchecking broken. Deriving the desired value per entry removes the round trip altogether.

Worked example with three entries A, B, C at positions 0 to 2, and B flagged. The user switches C on: position 2, ischecked true. Today, B is cleared, saved and refreshed. Then C is set true and the passed appitem is saved, with no refresh for row 2. With the new loop, B's desired value is false, so it changes, is saved and row 1 is refreshed. C's desired value is true, so it changes, is saved as appitem1 and row 2 is refreshed. A is already false and untouched in both versions. When the passed object is the list entry, the stored results are the same, so the common case does not regress.

Second example, with the same list. The user switches B on again while it is flagged: position 1, ischecked true. Today, B is cleared, saved as false and row 1 redrawn as off. B is then set true and saved again, and the row keeps showing off. With the new loop, B's desired value is true and it already holds true, so nothing changes and no refresh happens. B is still saved as true because it sits at position. The row keeps the state the user gave it.

Third example: the user switches B off after its entry already reads false (position 1, ischecked false). Today nothing is saved. With the new loop, B is saved as false because it is the toggled entry, so the database no longer disagrees with the switch.

A few behaviours stay the same. The countsMatch check still gates the whole update. The 200 ms delay and the main-thread observation are unchanged. A position outside the list still ends with every entry unflagged and no entry set, because no i equals it. That matches today, where only the clearing step acts in that case. The passed appitem parameter is no longer used inside the loop, but it stays in the signature because the adapter's interface defines it. At most one list entry ends up flagged, as before. Entries filtered out of the list are still not touched, which is also as before.

The comment above the loop describes the old clear-then-set order and the saving of the passed appitem. It becomes false and needs to describe the new rule: each entry takes the flag ischecked && i == position, changed entries are saved and refreshed, and the toggled entry is always saved from the list.

A test should drive onChecked against a fake adapter and a fake dao and pin down four things. Toggling an unflagged row on saves that entry as true and clears any other flagged entry. Toggling an already-flagged row on leaves it true and does not refresh it. Toggling a row off saves it as false even when its flag was already false. The object handed to insertOrReplace for the toggled row is the list entry itself.

@@ -185,21 +185,23 @@
             Observable.timer(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    // Each flagged entry is cleared, saved and refreshed. If ischecked, the entry
-                    // at position is then flagged and the passed appitem is saved, so at most that
-                    // one list entry ends up flagged.
+                    // Every list entry takes the flag it should have: only the entry at position
+                    // keeps it, and only when ischecked, so at most that one list entry ends up
+                    // flagged. An entry whose flag changes is saved and refreshed. The entry at
+                    // position is always saved from the list, even when its flag already matches,
+                    // so the stored value follows the toggle without a false/true round trip.
                     for (int i = 0; i < appitemList.size(); i++) {
                         Appitem appitem1 = appitemList.get(i);
-                        if (appitem1.getIsStartOnBootComplete()) {
-                            appitem1.setIsStartOnBootComplete(false);
+                        boolean shouldBeChecked = ischecked && i == position;
+                        boolean changed = appitem1.getIsStartOnBootComplete() != shouldBeChecked;
+                        if (changed) {
+                            appitem1.setIsStartOnBootComplete(shouldBeChecked);
+                        }
+                        if (changed || i == position) {
                             DbController.getInstance().getAppItemDao().insertOrReplace(appitem1);
+                        }
+                        if (changed) {
                             mAppsManagerAdapter.notifyItemChanged(i);
-                        }
-                        if (i == position) {
-                            if (ischecked) {
-                                appitem1.setIsStartOnBootComplete(true);
-                                DbController.getInstance().getAppItemDao().insertOrReplace(appitem);
-                            }
                         }
                     }
                     Log.d(TAG, "accept: " + aLong);
